After the shutter is tapped, rotating the capture and encoding it as a top-quality JPEG happens inside the capture callback, so the camera screen can freeze until the file is written. Saving should not block the screen, and the caller should still receive the same RESULT_OK intent with the photo's URI. If the user leaves before the photo is handed back, the shot counts as cancelled and no photo should remain in the camera folder. A failed save, including one where JPEG encoding reports failure, should also leave no file, return no result and let the user shoot again.

Everything that happens to a capture today happens inside onResult. The callback prepares the camera folder, opens a FileOutputStream, turns the bytes into a rotated bitmap, compresses it at quality 100, builds the URI, sets the result and finishes. None of it leaves the thread the callback arrives on. That thread is probably the main one, since the method goes straight on to setResult and finish and touches isLoading without any hand-over. For a full-size capture, decoding, rotating and encoding are the expensive steps, and while they run the screen can neither draw nor react to a tap.

The same method has two weaknesses in how it ends. The stream is opened before the bitmap exists, so the file is already on disk when rotation or encoding goes wrong, and the catch block only prints the trace and clears isLoading. The partial file stays in DCIM/Camera. In addition, the boolean that compress returns is ignored, so an encoder that answers false still leads to RESULT_OK with a URI to a broken picture. Both belong to the same question of how a save ends, and once saving becomes a separate step I want its outcomes to be clear.

My plan is to split the work by thread. onResult only starts a thread that runs savePhoto, which does the folder, file, bitmap and URI work. Everything that concerns the activity's state goes back through runOnUiThread: delivering the result in deliverPhoto, and clearing the flag in releaseShutter. That gives isLoading one simple rule, main thread only, so it needs neither volatile nor a lock, and I record that rule next to the field.

I consider a single-thread executor and decide against it. It would have to be shut down with the activity, and a capture that arrives after the shutdown would be rejected with an exception inside the camera callback. The isLoading flag already limits the screen to one shot at a time, so a queue has nothing to queue. One short-lived named thread per photo is enough. I write the Runnables as anonymous classes, because whether the module is set up for lambdas would still have to be checked.

Moving the save off the main thread opens a window that barely exists now: the user can leave while the file is being written. The back handling probably just finishes the activity, so the save must notice that by itself. hasLeft combines isFinishing and isDestroyed, and deliverPhoto asks it on the main thread right before setting the result. Finishing from a tap also happens there, so the two cannot interleave: either the user has left and the file is deleted, or the result is set and the screen closes.

onResult asks the same question before it starts the thread. When the shutter is tapped and the screen is closed before the capture arrives, the present code still writes a picture that nobody is waiting for. With the early check nothing is written at all. If that callback arrives on another thread and reads a slightly stale answer, the only cost is some wasted encoding, because the check in deliverPhoto is the one that decides.

Take a good capture processed when the clock reads 1700000000000. Under the present lines the callback writes 1700000000000.jpg, sets RESULT_OK and finishes before it returns. Under the new lines the callback returns at once, the same file name is written on the save-photo thread, and the same intent is set a moment later on the main thread. If the user leaves in between, 1700000000000.jpg is deleted and the caller gets the default cancelled result.

Now take bytes at the same clock time that are not an image, so that PhotoUtils.rotate90 probably throws or returns null. Either way the exception lands in the catch block. Today 1700000000000.jpg already exists by then as an empty file, and it stays there while the screen becomes usable again. With the new lines the catch block deletes it and releaseShutter clears the flag. When compress returns false, the present lines deliver the URI as a success. The new lines throw an IOException, which takes the same failure path.

For the cleanup, ori has to be declared before the try so the catch block can reach it. It can still be null there if something fails before the path is built, hence the null check. When the stream cannot be opened there may be no file at all, and delete then simply returns false, which needs no handling. I keep printStackTrace and add no message on screen: failures are silent now, and new wording would be a decision of its own.

One case deserves a look outside this class. If the activity is recreated during a save, for example by a rotation, the old instance counts as destroyed and its photo is dropped, while the new instance starts with isLoading false and can take another. The screen is probably fixed to one orientation, but the manifest still has to be checked for that. I prefer dropping the photo to leaving a file the caller never learns about.

For callers the contract holds: the URI is built as before and arrives in the same intent, only asynchronously relative to the callback. Creating the activity needs nothing new, so the existing Robolectric test that builds and sets up this screen is unaffected. The class comment, however, says that onResult itself finishes or clears the flag, which will no longer be true, so it needs new wording that also covers the abandoned photo.

Tests should wait for the save thread, then run the main looper, and pin down four outcomes. A valid capture ends in RESULT_OK with a URI and an existing file. A capture that fails leaves the folder without a new file, the activity open, and the shutter usable again. Finishing the activity after onResult but before the looper runs leaves no file and no RESULT_OK. Calling onResult on an activity that is already finishing writes nothing.

@@ -2,8 +2,9 @@
  * Camera screen that hands one photo back to its caller. TakePhotoMachine drives the preview on
  * the layout's surface and reports each capture to onResult, and onResume and onPause are
  * forwarded to it. A shutter tap sets isLoading, so further focus and shutter taps are ignored.
- * The flag stays set until onResult either finishes with the saved file's URI in a RESULT_OK
- * intent or clears it after a failure.
+ * The flag stays set while a background thread saves the photo, until the screen either finishes
+ * with the saved file's URI in a RESULT_OK intent or clears the flag after a failure. A photo
+ * whose screen is closed before it can be handed back is not kept.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍摄照片Activity
@@ -40,6 +42,7 @@
 
     private TakePhotoMachine takePhotoMachine;
 
+    // Read and written on the main thread only.
     private Boolean isLoading = false;
 
     @Override
@@ -61,13 +64,26 @@
     }
 
     @Override
-    public void onResult(byte[] bytes) {
+    public void onResult(final byte[] bytes) {
+        // The screen was closed before the capture arrived, so nobody waits for this photo.
+        if (hasLeft()) return;
+        // Rotating and encoding a capture is slow, so it must not hold up the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(bytes);
+            }
+        }, "save-photo").start();
+    }
+
+    private void savePhoto(byte[] bytes) {
+        File ori = null;
         try {
             // The photo goes to DCIM/Camera on external storage, and the folder is created when
             // absent. The file name is the current time in milliseconds plus .jpg.
             File oriFoler = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM" + "/Camera");
             if (!oriFoler.exists()) oriFoler.mkdirs();
-            File ori = new File(oriFoler.getPath() + "/" + System.currentTimeMillis() + ".jpg");
+            ori = new File(oriFoler.getPath() + "/" + System.currentTimeMillis() + ".jpg");
             //将byte[]转化为bitmap
             FileOutputStream os = new FileOutputStream(ori);
             try {
@@ -75,7 +91,9 @@
                 // JPEG at quality 100. The stream is closed in finally even when compression
                 // throws.
                 Bitmap bitmap = PhotoUtils.rotate90(bytes);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not encode photo " + ori);
+                }
             } finally {
                 os.close();
             }
@@ -85,16 +103,44 @@
             } else {
                 uri = Uri.fromFile(ori);
             }
-            Intent data = new Intent();
-            data.setData(uri);
-            setResult(RESULT_OK, data);
-            finish();
+            deliverPhoto(uri, ori);
         } catch (Exception e) {
-            // On any failure the activity stays open and no result is set; isLoading is cleared
-            // so focus and shutter taps work again.
+            // On any failure the activity stays open and no result is set. A partly written file
+            // is removed, and focus and shutter taps work again.
             e.printStackTrace();
-            isLoading = false;
+            if (ori != null) ori.delete();
+            releaseShutter();
         }
+    }
+
+    private void deliverPhoto(final Uri uri, final File ori) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeft()) {
+                    // Closed during the save: the shot is cancelled and its file goes too.
+                    ori.delete();
+                    return;
+                }
+                Intent data = new Intent();
+                data.setData(uri);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    private void releaseShutter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     public void onclickFocus(View view) {
